The host's main reads a file of calls and prints whatever each one gives, but the file cannot say what a call should give. Checking a script means reading the output by eye, and the run always ends the same way whether the results were right or not. A script line should be able to state its expected result after an arrow, in the form main already prints ("WriteCheck w 40 t4 -> writeCheck t4"). main should point out every result that differs, give a short tally, and end with a failing status. Lines without an arrow must behave exactly as today.

Today main reads every line of the file named by args[0], skips blank ones, passes each to run, and prints the line followed by " -> " and the result. The result is either the label of the last progress step that DrariRio's own tracker reached, or the message of the exception's cause when the flow fails. After the loop it prints the sorted SmallBank states of both vaults and, in a finally block, stops the nodes. Nothing compares a result with what the writer of the script meant. A wrong label, an unexpected error message or a missing step, which shows as null because step[0] stays null, all print like a correct run, and the process ends the same way.

The tests already check run this way, for example that "WriteCheck w 40 t4" gives "writeCheck t4" and that "TransactSavings e 51 t" gives "transactSavings/error/balance t". A script run through main should be able to make the same kind of claim without anyone writing Java. The natural notation is the one main already prints: the call, an arrow, then the result. A script line then looks like a line of output. Today such a line cannot be used as input at all. run splits on whitespace and hands everything after the first word to the flow, so "WriteCheck w 40 t4 -> writeCheck t4" reaches DrariRio with the arguments [w, 40, t4, ->, writeCheck, t4] instead of [w, 40, t4].

I leave run as it is. Its contract, one call in and a step or message out, is what the tests rely on, and expectations belong to the script, not to a single call. I add a method that takes one raw script line. Without an arrow, it prints the line, " -> " and run's result, exactly as main does now. With an arrow, it runs only the text before it, prints the trimmed call with the result, and compares the result with the trimmed text after it. When they differ, it prints an indented "expected:" line under the result and counts the line as failed. Two int fields, checked and failed, keep the counts, so main can report them after the nodes stop.

The marker is the two characters "->", not " -> " with its spaces. A line typed as "X ->y" or with a tab would otherwise not be seen as carrying an expectation. Its tail would be passed to the flow as more arguments, and the line would quietly count as unchecked. I split at the first occurrence. Calls are whitespace-separated words such as names, amounts and tags, so "->" does not belong in them. An error message quoted as the expected text may well contain an arrow of its own, and splitting at the first one keeps that message whole.

run gives null when no step of the flow's own tracker was reached. I turn the result into a string with String.valueOf before comparing, so null is compared as the word null, the same thing main prints. A script can expect null on purpose, and a call that unexpectedly reaches no step is reported rather than throwing a NullPointerException from equals. Both sides are compared after trimming the expected text. Trailing spaces in the file therefore do not cause false failures, while the spacing inside the text, such as "depositChecking/error t", still has to match exactly.

One edge is a line whose expected part is empty, such as "CreateAccount c c 100 50 t1 ->". I treat it as expecting the empty string. run does not appear to give that for a call here, so the line fails loudly and the writer sees the slip, instead of the check being silently dropped. The opposite case, "-> x", runs an empty call. run turns that into a flow named by the empty string, which probably fails with a message, and the mismatch shows as well. Blank lines are still skipped before any of this.

For an example with the present lines, take "WriteCheck w 40 t4 -> writeCheck t4". The flow gets six arguments, and whatever it does with the extra ones, main prints the whole line plus " -> " and the result, and nothing is judged. With the new lines, only "WriteCheck w 40 t4" is run. If it gives writeCheck t4, the output is "WriteCheck w 40 t4 -> writeCheck t4" and checked becomes 1. Now take "WriteCheck w 200 t5 -> writeCheck t4". The output is "WriteCheck w 200 t5 -> writeCheck t5" followed by "  expected: writeCheck t4", and failed rises to 1.

A line without an arrow, like "CreateAccount s s 100 50 t", goes through the same branch as before, printing the untrimmed line, " -> " and the result. Existing scripts therefore print exactly what they print today, and they add nothing to either counter.

main's loop now hands each non-blank line to the new method, and the vault printing and the finally block stay as they are. After the finally, if any line carried an expectation, main prints how many of them were met out of how many were checked. If any failed, it calls System.exit(1), so a script can gate a build step. The tally and the exit come after stopNodes, so the nodes are stopped first. If a call throws, the exception still leaves through the finally as before and the process fails on its own, so no tally is needed on that path. Calling exit explicitly also means leftover mock-network threads cannot keep the process alive after a failing script.

The file's header says main feeds each line through run and prints both vaults. I extend it to mention the optional expectation and the exit status. The class comment describes one call per line of a file, and I note there that a line may also state its expected result.

Nothing a caller uses changes. run, states, network, partyA and partyB keep their names and behaviour, and the tests never call main. The new fields are package-private like the existing ones and start at zero for every new Host.

A test could write a small script file with one line that meets its expectation, one that misses it, and one with no arrow. It should then check that checked and failed end at 2 and 1 after calling the new method on each line. It should also pin down that the arrow-less line is still run with all its words, and that a line expecting null matches a call that reaches no step.

@@ -2,7 +2,9 @@
  * Turns one line of text into a DrariRio flow started on PartyA and runs the mock network until it
  * is quiet. It reports either the last progress step seen or the failure's message, and states
  * lists the SmallBank balances in one node's vault. main feeds each non-blank line of a file
- * through run, then prints both vaults and stops the nodes even if a call throws.
+ * through run, compares the result with the expectation a line may carry after "->", then prints
+ * both vaults and stops the nodes even if a call throws. It exits with status 1 if any expectation
+ * was not met.
  */
 package com.draririo;
 
@@ -32,7 +34,8 @@
 import net.corda.testing.node.StartedMockNode;
 
 // The host's part: Corda's MockNetwork with a notary, PartyA and PartyB, each with this CorDapp;
-// PartyA starts DrariRio on one call per line of a file, PartyB is the counterparty.
+// PartyA starts DrariRio on one call per line of a file, PartyB is the counterparty. A line may also
+// state the result its call should give, which main then checks.
 public class Host {
 
   /**
@@ -43,6 +46,14 @@
       .withCordappsForAllNodes(Collections.singletonList(cordappWithPackages("com.draririo"))));
   final StartedMockNode partyA = network.createPartyNode(CordaX500Name.parse("O=PartyA,L=London,C=GB"));
   final StartedMockNode partyB = network.createPartyNode(CordaX500Name.parse("O=PartyB,L=New York,C=US"));
+
+  // Separates a call from the result it should give in a script line, as in
+  // "WriteCheck w 40 t4 -> writeCheck t4"; main prints its results in the same form.
+  static final String ARROW = "->";
+
+  // How many script lines carried an expectation, and how many of those were not met
+  int checked;
+  int failed;
 
   // Runs "Function arg... tag" on PartyA; gives the progress step reached, or the error's message
   String run(final String call) throws InterruptedException {
@@ -81,6 +92,29 @@
     return step[0];
   }
 
+  // Runs one script line and prints it with its result. If the line gives an expected result
+  // after ARROW, only the call before it is run, and a differing result is printed with the
+  // expectation beneath it and counted in failed.
+  void check(final String line) throws InterruptedException {
+    // The first arrow ends the call, since calls are plain words; an expected error message may
+    // hold arrows of its own.
+    int arrow = line.indexOf(ARROW);
+    if (arrow < 0) {
+      System.out.println(line+" -> "+run(line));
+      return;
+    }
+    String call = line.substring(0, arrow).trim();
+    String expected = line.substring(arrow+ARROW.length()).trim();
+    // run gives null when no step was reached; it is compared as the word null, as it is printed.
+    String result = String.valueOf(run(call));
+    System.out.println(call+" -> "+result);
+    checked++;
+    if (!result.equals(expected)) {
+      failed++;
+      System.out.println("  expected: "+expected);
+    }
+  }
+
   // Each SmallBank state in a node's vault as name=amount
   List<String> states(final StartedMockNode node) {
     List<String> states = new ArrayList<>();
@@ -98,9 +132,9 @@
   public static void main(final String[] args) throws Exception {
     Host host = new Host();
     try {
-      for (String call : Files.readAllLines(Paths.get(args[0]))) {
-        if (!call.trim().isEmpty()) {
-          System.out.println(call+" -> "+host.run(call));
+      for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        if (!line.trim().isEmpty()) {
+          host.check(line);
         }
       }
       System.out.println("PartyA: "+host.states(host.partyA));
@@ -108,5 +142,13 @@
     } finally {
       host.network.stopNodes();
     }
+    // The tally and the status come after the nodes are stopped; a call that throws still ends
+    // the run through the exception instead.
+    if (host.checked > 0) {
+      System.out.println((host.checked-host.failed)+" of "+host.checked+" expectations met");
+    }
+    if (host.failed > 0) {
+      System.exit(1);
+    }
   }
 }
